The delay row of the station status strip words and colours delay values badly. A value such as "01:25" is shown as the LetBy string, "01:25" and the Min string, which reads as one minute and twenty-five seconds or as nonsense rather than an hour and twenty-five minutes late. A zero delay like "00:00" is shown as a delay in the late colour. Anything with a colon is treated as a delay even when it cannot be read. Delays should be shown as a plain number of minutes, a zero delay should count as on time, and the wording and colour should always agree.

Today the delay group is bound with two separate decisions for each value. GetNewText rewrites the text: an upper-cased match against RightTimeKey gives the OnTime string in capitals, a value containing a colon is wrapped as the LetBy string, a space, the raw value, a space and the Min string, upper-cased, and anything else is returned unchanged. Then, back in SetDataInStrip, an if/else-if/else chain repeats the same two tests on the raw delay string to pick DarkGreen, RxMainButtonColor or RxNewSoftText. The same seven-line chain is written out once for getDelayArr and once for getDelayDep.

The real problem is the colon test. It treats the colon as a marker of "some delay" and pastes the value between LetBy and Min untouched. The existing comment's own example, "00:25", suggests the feed sends delays as hours and minutes, probably always in that two-part form. For "00:25" the current text reads as the LetBy string, "00:25", the Min string, which is already clumsy; for "01:25" it reads as the LetBy string, "01:25", the Min string, which a rider would reasonably take as about one minute. The unit word says minutes while the number is hours and minutes.

Two smaller gaps follow from the same test. A value of "00:00" contains a colon, so it becomes the LetBy string, "00:00", the Min string, coloured RxMainButtonColor, even though the train is not late at all. And any string that happens to contain a colon but is not a time, such as ":" or "ab:cd", still gets the "late" wording and colour. Finally, the right-time match compares the whole upper-cased string, so a value with a stray trailing space like "Right Time " falls through to the unchanged, soft-coloured branch.

I want a single reading of a delay value into a kind: on time, late by a known number of minutes, or unknown. Both the wording and the colour then follow that kind. This removes the duplicated tests that the existing comment has to defend ("Colour follows the raw delay string, not the reworded text...") and makes it impossible for the text and the colour to disagree, which can happen today the moment anyone edits one chain and not the other.

The parsing itself is small. I trim the value, split on ":", and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt inside a try that catches NumberFormatException. Hours must not be negative, and minutes must lie from 0 up to but not including 60; otherwise the value is unreadable and I return -1. A readable value gives hours times 60 plus minutes. I put 60 in a named constant next to RightTimeKey rather than leave a bare number in the arithmetic and the bound check.

The kind logic sits on top of that: a trimmed, upper-cased match against RightTimeKey is on time; otherwise a parsed result of exactly 0 is on time, a positive result is late, and -1 is unknown. The three kinds become private int constants beside RightTimeKey, in the same "private final static" style the file already uses, rather than an enum; the file is plain and an enum would be heavier than anything else in it.

With the kind in hand, GetNewText keeps its name, signature and shape. On time still gives the OnTime string upper-cased. Late now gives the LetBy string, a space, the whole number of minutes, a space and the Min string, upper-cased. Unknown returns the value unchanged, exactly as "--" is returned today. A new GetDelayColor returns the colour for the same kind, using the same _a.getResources().getColor calls and the same three colour resources the chain uses now, so the colour palette does not change.

I considered keeping the colon text but adding an hour word, so "01:25" would read as one hour twenty-five minutes. That needs a new string resource for hours, and I would rather not reach outside this class for it. A whole number of minutes fits the LetBy and Min strings that already exist, so the only thing that changes is the number between them.

Worked examples make the difference clear. For getDelayArr returning "01:25", the present code shows the LetBy string, "01:25", the Min string, upper-cased, in RxMainButtonColor; the new code shows the LetBy string, "85", the Min string, upper-cased, in the same colour. For "00:00", the present code shows the LetBy string, "00:00", the Min string, in RxMainButtonColor; the new code reads zero minutes, shows the OnTime string in capitals and colours it DarkGreen. For "right time" both versions give the OnTime string in DarkGreen. For "--" both leave the text alone in RxNewSoftText.

There are a few edge cases. "01:" splits to a single part and is unknown, ":25" has an empty first part that parseInt rejects, "00:75" fails the minutes bound, and "1:2:3" has three parts; all of these are now shown unchanged in RxNewSoftText, where today they would be wrapped in the late wording. A huge hour count could overflow the multiplication to a negative number, which also lands in unknown rather than showing a wrong figure. A null delay still throws, as it does today; guarding that is a separate matter and I leave it alone.

Nothing a caller touches changes. The adapter still constructs the holder with a view and an activity and calls SetDataInStrip with the record, and both keep their signatures. The header row, the actual and scheduled groups, the hidden date rows and the go button are untouched. GetNewText stays private, and the new helpers are private too; the two parsing helpers are static since they need no resources.

The comments have to move with the code. The file header says delays are coloured "by the same two tests: right time, or a value containing a colon", which will be false, so it should describe the single kind instead. The RightTimeKey doc should mention that the comparison now trims as well as ignoring case. The comment above the colour chain in SetDataInStrip goes away with the chain and is replaced by a shorter one stating where colour and wording now come from, and the GetNewText doc gets the new examples.

A test should pin down ParseDelayMinutes and GetDelayKind directly, since they need no Android resources: "00:25" gives 25 and late, "01:25" gives 85 and late, "00:00" gives 0 and on time, " Right Time " is on time, and "--", "01:", ":25", "00:75" and "1:2:3" give -1 and unknown. A second check, with resources available, should confirm that GetNewText and GetDelayColor agree for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Binds one train's row in a live station status list from a LiveStationStatusData record.
  * SetDataInStrip fills a header row with the record's id, train name and number, then fills three
- * arrival/departure groups: actual, scheduled and delay. Delay values are reworded by GetNewText
- * and coloured by the same two tests: right time, or a value containing a colon. The go button,
+ * arrival/departure groups: actual, scheduled and delay. Each delay value is read once into a kind
+ * (on time, late by a number of minutes, or unknown) and both its wording and its colour follow
+ * that kind, so the two can never disagree. The go button,
  * wired once in the constructor, opens the train menu for whichever record was bound last.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
@@ -26,10 +27,15 @@
     RsVhShaduleBoxStrip shaduleBoxStrip;
     Activity _a;
     /**
-     * Compared against upper-cased delay strings, so the match ignores letter case: both "Right
-     * Time" and "RIGHT TIME" hit it.
+     * Compared against trimmed, upper-cased delay strings, so the match ignores letter case and
+     * surrounding spaces: "Right Time", "RIGHT TIME" and " right time " all hit it.
      */
     private final static String RightTimeKey="RIGHT TIME";
+    /** Delay kinds returned by GetDelayKind. */
+    private final static int DelayOnTime=0;
+    private final static int DelayLate=1;
+    private final static int DelayUnknown=2;
+    private final static int MinutesPerHour=60;
 
     public RsVhStationStatusTrainDetailBoxStrip(View v, Activity a) {
         super(v);
@@ -81,45 +87,88 @@
         shaduledStationStatusGroup.dateTb.setVisibility(View.GONE);
         delayedStationStatusGroup.dateTb.setVisibility(View.GONE);
         delayedStationStatusGroup.Arrival.val.setText(GetNewText(o.getDelayArr()));
-        // Colour follows the raw delay string, not the reworded text from GetNewText, because that
-        // text no longer equals RightTimeKey once it has been replaced. Right time gives
-        // DarkGreen, a value with a colon gives RxMainButtonColor, and anything else gives
-        // RxNewSoftText.
-        if(o.getDelayArr().toUpperCase().equals(RightTimeKey)){
-            delayedStationStatusGroup.Arrival.val.setTextColor(_a.getResources().getColor(R.color.DarkGreen));
-        }else if(o.getDelayArr().contains(":")){
-            delayedStationStatusGroup.Arrival.val.setTextColor(_a.getResources().getColor(R.color.RxMainButtonColor));
-        }else{
-            delayedStationStatusGroup.Arrival.val.setTextColor(_a.getResources().getColor(R.color.RxNewSoftText));
-        }
+        // Wording and colour both come from the kind GetDelayKind reads from the raw delay string:
+        // on time gives DarkGreen, a late value gives RxMainButtonColor, and anything unknown
+        // gives RxNewSoftText.
+        delayedStationStatusGroup.Arrival.val.setTextColor(GetDelayColor(o.getDelayArr()));
 
         delayedStationStatusGroup.Departur.val.setText(GetNewText(o.getDelayDep()));
-        if(o.getDelayDep().toUpperCase().equals(RightTimeKey)){
-            delayedStationStatusGroup.Departur.val.setTextColor(_a.getResources().getColor(R.color.DarkGreen));
-        }else if(o.getDelayDep().contains(":")){
-            delayedStationStatusGroup.Departur.val.setTextColor(_a.getResources().getColor(R.color.RxMainButtonColor));
-        }else{
-            delayedStationStatusGroup.Departur.val.setTextColor(_a.getResources().getColor(R.color.RxNewSoftText));
-        }
+        delayedStationStatusGroup.Departur.val.setTextColor(GetDelayColor(o.getDelayDep()));
 
     }
 
 
     /**
-     * Rewrites a delay value for display. "right time" becomes the OnTime string in capitals.
-     * "00:25" becomes the LetBy string, a space, "00:25", a space and the Min string, all
-     * upper-cased. A value without a colon that is not right time, such as "--", is returned
-     * unchanged.
+     * Rewrites a delay value for display. "right time", and a zero delay such as "00:00", become
+     * the OnTime string in capitals. A late value read as hours and minutes is turned into a
+     * whole number of minutes, so "01:25" becomes the LetBy string, a space, "85", a space and
+     * the Min string, all upper-cased. Anything else, such as "--" or a value whose parts are not
+     * numbers, is returned unchanged.
      */
     private  String GetNewText(String v){
-        if(v.toUpperCase().equals(RightTimeKey)){
+        int kind=GetDelayKind(v);
+        if(kind==DelayOnTime){
             v=_a.getResources().getString(R.string.OnTime);
             v=v.toUpperCase();
-        }else if(v.contains(":")){
-            v=_a.getResources().getString(R.string.LetBy)+" "+v+" "+_a.getResources().getString(R.string.Min);
+        }else if(kind==DelayLate){
+            v=_a.getResources().getString(R.string.LetBy)+" "+ParseDelayMinutes(v)+" "+_a.getResources().getString(R.string.Min);
             v=v.toUpperCase();
         }
         return v;
     }
 
+    /**
+     * Picks the text colour for a delay value from the same kind GetNewText uses: DarkGreen when
+     * on time, RxMainButtonColor when late and RxNewSoftText otherwise.
+     */
+    private int GetDelayColor(String v){
+        int kind=GetDelayKind(v);
+        if(kind==DelayOnTime){
+            return _a.getResources().getColor(R.color.DarkGreen);
+        }else if(kind==DelayLate){
+            return _a.getResources().getColor(R.color.RxMainButtonColor);
+        }
+        return _a.getResources().getColor(R.color.RxNewSoftText);
+    }
+
+    /**
+     * Reads a raw delay value into DelayOnTime, DelayLate or DelayUnknown. Right time and a delay
+     * of zero minutes are on time, a positive number of minutes is late, and anything that cannot
+     * be read is unknown.
+     */
+    private static int GetDelayKind(String v){
+        if(v.trim().toUpperCase().equals(RightTimeKey)){
+            return DelayOnTime;
+        }
+        int minutes=ParseDelayMinutes(v);
+        if(minutes==0){
+            return DelayOnTime;
+        }else if(minutes>0){
+            return DelayLate;
+        }
+        return DelayUnknown;
+    }
+
+    /**
+     * Turns an "hours:minutes" delay such as "01:25" into whole minutes (85). Returns -1 when the
+     * value is not two numbers around a single colon, when either number is negative, or when the
+     * minutes are 60 or more.
+     */
+    private static int ParseDelayMinutes(String v){
+        String[] parts=v.trim().split(":");
+        if(parts.length!=2){
+            return -1;
+        }
+        try{
+            int hours=Integer.parseInt(parts[0].trim());
+            int minutes=Integer.parseInt(parts[1].trim());
+            if(hours<0||minutes<0||minutes>=MinutesPerHour){
+                return -1;
+            }
+            return hours*MinutesPerHour+minutes;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
